Sharing the offer image to WeChat Moments builds and sends the request in three separate copies: after a downloaded image loads, after a download fails, and when there are no image paths. Each copy squeezes the thumbnail into a fixed 120 by 120 square, so wide or tall images get a distorted preview. The copies also handle bitmap recycling unevenly, which can break when an image is already thumbnail-sized. All three paths should send the same kind of request, with a thumbnail that keeps the image's proportions, and without recycling a bitmap that is still in use.

Today shareToWechat has three branches that end in a send. When listurl has entries, Picasso loads one of them into shareTarget. Its onBitmapLoaded wraps the loaded bitmap in a WXImageObject and scales a 120x120 thumbnail. It converts that with PhotoUtil.bmpToByteArray(thumbBmp, true), fills a SendMessageToWX.Req with a time-stamped transaction and picks the scene from type. onBitmapFailed does the same with a bitmap decoded from R.mipmap.share_ee and recycles that bitmap after scaling. The else branch, taken when listurl is empty, repeats the fallback nearly line for line. Roughly twenty lines of request building exist three times, and they differ only in where the bitmap comes from and whether it is recycled.

The visible defect is the thumbnail. Bitmap.createScaledBitmap(bitmap, 120, 120, true) ignores the source's proportions. Take an 800x600 uploaded image: the thumbnail becomes 120x120, squeezed horizontally by a quarter. For a 300x1200 portrait image the thumbnail is stretched fourfold sideways. The full image object is sent unchanged, so only the preview is distorted, but that preview is what the Moments composer shows. Because the code is copied, fixing it means the same careful arithmetic three times, which is how the copies drift apart.

There is a second, quieter problem in how recycling interacts with the scaled copy. createScaledBitmap can return the source bitmap itself when the requested size already matches and no real scaling is needed. In the fallback branches the code calls bmp.recycle() and then passes thumbBmp to bmpToByteArray. If the resource ever came out at exactly 120x120, that is a recycled bitmap, which would fail. In onBitmapLoaded the second argument of bmpToByteArray is true, which probably means the helper recycles what it is given. If a downloaded image were exactly 120x120 and came back unscaled, that would recycle Picasso's own bitmap, one it may still hold in its memory cache. Both cases rest on the thumbnail and the source being the same object, and neither copy considers it.

I want one private method that takes a bitmap, a flag that says whether the caller owns it and it may be recycled, and the type. It builds the WXImageObject, computes a proportional thumbnail, converts it, fills the request and calls api.sendReq. The three branches then collapse to picking the bitmap and calling it. onBitmapLoaded passes the Picasso bitmap with the flag off, since this class never owned it. Both fallbacks decode share_ee and pass it with the flag on, which keeps today's behaviour of recycling the decoded resource.

For the thumbnail size I use a named constant of 120 instead of repeating the literal. The longer side becomes that size and the shorter side is scaled by the same factor, rounded, and clamped to at least one pixel. For a square source both sides stay 120, so square images get exactly the thumbnail they get today. With 800x600 the width is larger, so the height becomes round(600 × 120 / 800) = 90 and the thumbnail is 120x90. With 300x1200 the width becomes round(300 × 120 / 1200) = 30, giving 30x120. A degenerate 5000x10 banner would round its height to 0, which createScaledBitmap rejects, so the clamp yields 120x1 instead. I do the division in float so that integer truncation does not shave a pixel off ordinary sizes.

The same-object case needs explicit handling in the new method. After scaling I check whether thumbBmp is the very same object as the source. If they differ, the source is recycled only when the flag allows it, and the thumbnail is always handed to bmpToByteArray with recycling on, as today, because it is a private copy. If they are the same object, the source is not recycled separately, and bmpToByteArray recycles it only when the flag allows. An owned resource bitmap is thus freed exactly once and never used after recycling, and a Picasso bitmap is never recycled.

Recycling the source right after building the WXImageObject is what the fallback code already does. That is probably safe because the constructor compresses the bitmap into its own byte array at once. I keep the same order: image object first, then thumbnail, then recycle. I do not change anything about what gets sent beyond the thumbnail dimensions. The image object, the "img" transaction prefix via buildTransaction, and the type rule (0 for WXSceneTimeline, anything else for WXSceneSession) stay exactly as they are.

I considered keeping the three branches and only swapping the scaling call in each for a small dimension helper. That would fix the distortion but leave the duplicated request building and the recycling gap in three places. The gap is easier to reason about once, next to the scaling that causes it. I also considered having Picasso produce the thumbnail with its resize and centerInside options. That would need a second load for the full image, and it would not cover the two fallback paths that never touch Picasso.

The branch structure around the new call stays as it is. The idx rotation through listurl runs before the install and version checks, and the registerApp call and the URL prefix for listurl entries are untouched. The Picasso target is still stored in shareTarget, so the weak-reference concern in that field's comment still holds. The comments about transaction ids and scene choice move with the code into the new method so they remain next to what they describe. The fallback comment in onBitmapFailed gains a note that the decoded copy is owned and recycled.

Callers outside this class are not affected. The fragment is created by the main activity with its no-argument constructor, and the WeChat entry activity only reads mContext; neither touches the share methods, which are private. The class header still accurately says an image is loaded, or a bundled one used, and sent through the WeChat API, so it needs no change.

There is one edge I am deliberately leaving alone: decodeResource returning null. The old code would already fail on bmp.recycle() or createScaledBitmap in that case. Adding a guard would be a separate concern from this consolidation, and the bundled resource is expected to exist.

For tests, the arithmetic is the part worth pinning down. A test should drive the share with a few bitmap sizes through a test double for the API, or exercise the scaling directly if it is made reachable, and check the dimensions of the thumbnail that reaches the request. A 120x120 source must stay 120x120 and not be recycled when the flag is off. 800x600 must give 120x90, 300x1200 must give 30x120, and 5000x10 must give 120x1. It should also check that the request's scene is WXSceneTimeline for type 0 and that a non-square bundled fallback still sends.

A second check worth having covers ownership. After a send with the flag off, the source bitmap must report that it is not recycled. After a send with the flag on, it must be recycled, including when its size already equals the thumbnail size. That covers both sides of the same-object branch, which was previously unguarded.

The result is one place that decides what a shared image request looks like. Future changes, such as a different thumbnail size or another scene, then happen once. The three call sites read as what they really are: a choice between a downloaded image and the bundled one.

@@ -170,6 +170,8 @@
     private IWXAPI api;
     //Picasso只弱引用Target，图片加载期间由此字段持有
     private Target shareTarget;
+    //分享缩略图最长边的像素数
+    private static final int THUMB_SIZE = 120;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -544,57 +546,16 @@
                 Picasso.with(getActivity()).load("http://www.recruit-site.example/upload/"+listurl.get(idx)).into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        WXImageObject imageObj = new WXImageObject(bitmap);
-
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imageObj;
-
-                        // A 120x120 scaled copy becomes the thumbnail bytes, while the full bitmap
-                        // is sent as the image object.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                        msg.thumbData = PhotoUtil.bmpToByteArray(thumbBmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // Transaction ids are "img" followed by the current millisecond count, so
-                        // each send gets a time-stamped id.
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-
-                        // A type of 0 posts to Moments; any other value posts to a chat session.
-                        if(type==0){
-                            req.scene =SendMessageToWX.Req.WXSceneTimeline;
-                        }else{
-                            req.scene =SendMessageToWX.Req.WXSceneSession;
-                        }
-
-                        api.sendReq(req);
-
+                        // Picasso may still hold this bitmap in its cache, so it is never recycled
+                        // here.
+                        sendImageToWechat(bitmap, false, type);
                     }
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         // A failed download falls back to the bundled share_ee image, so a share
-                        // is still sent.
+                        // is still sent. The decoded copy belongs to this call and is recycled.
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_ee);
-                        WXImageObject imageObj = new WXImageObject(bmp);
-
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imageObj;
-
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                        bmp.recycle();
-                        msg.thumbData = PhotoUtil.bmpToByteArray(thumbBmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-
-                        if(type==0){
-                            req.scene =SendMessageToWX.Req.WXSceneTimeline;
-                        }else{
-                            req.scene =SendMessageToWX.Req.WXSceneSession;
-                        }
-
-                        api.sendReq(req);
+                        sendImageToWechat(bmp, true, type);
                     }
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -603,31 +564,59 @@
             }else{
                 // With no image paths, the bundled image is sent right away without Picasso.
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_ee);
-                WXImageObject imageObj = new WXImageObject(bmp);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObj;
-
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                bmp.recycle();
-                msg.thumbData = PhotoUtil.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-
-                if(type==0){
-                    req.scene =SendMessageToWX.Req.WXSceneTimeline;
-                }else{
-                    req.scene =SendMessageToWX.Req.WXSceneSession;
-                }
-
-                api.sendReq(req);
-            }
-
-
-
-        }
+                sendImageToWechat(bmp, true, type);
+            }
+
+
+
+        }
+    }
+    // 用一张图片组装分享请求并发到微信，type为0时发到朋友圈，否则发到会话
+    // recycleSource为true时，图片用完后被回收，只用于调用方自己解码的图片
+    private void sendImageToWechat(Bitmap bmp, boolean recycleSource, int type) {
+        // The full bitmap goes into the image object first, before any recycling, in the same
+        // order the fallback paths have always used.
+        WXImageObject imageObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+
+        // The thumbnail keeps the source's aspect ratio: the longer side becomes THUMB_SIZE and
+        // the shorter side is scaled to match, but never below one pixel. A square source still
+        // gets a THUMB_SIZE x THUMB_SIZE thumbnail.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can hand back the source itself when no scaling is needed. Then the
+        // thumbnail may only be recycled if the source may be, so a bitmap still held elsewhere
+        // survives and an owned one is never used after recycling.
+        boolean sameBitmap = thumbBmp == bmp;
+        if (recycleSource && !sameBitmap) {
+            bmp.recycle();
+        }
+        msg.thumbData = PhotoUtil.bmpToByteArray(thumbBmp, sameBitmap ? recycleSource : true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Transaction ids are "img" followed by the current millisecond count, so each send gets
+        // a time-stamped id.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+
+        // A type of 0 posts to Moments; any other value posts to a chat session.
+        if(type==0){
+            req.scene =SendMessageToWX.Req.WXSceneTimeline;
+        }else{
+            req.scene =SendMessageToWX.Req.WXSceneSession;
+        }
+
+        api.sendReq(req);
     }
     private String buildTransaction(final String type) {
         // Example: with type "img" the result is "img" followed by the millisecond count. A null
